When reading a level's member count fails once, the level looks empty for as long as its node exists, and filling in its children counts as a success. A passing OLAP error should not hide a level's members: later accesses should try again, and populating should report the failure.

getChildCount reads the member count while count is still -1. When level.getMemberCount() throws an OLAPException, the catch stores 0 in count. That value is indistinguishable from a level that really has no members, and since count is no longer -1, the read is never attempted again. populateChildren has a related problem: it relies on getChildCount() > 0, so the exception never reaches its own try block. It sees 0, skips level.getMembers() and carries on as if the level were empty, when it should be reporting an error.

Suppose the first getMemberCount() call throws and a later one would return 12. Today the first getChildCount() returns 0 and so does every call after it, and populateChildren fetches nothing. With the new lines the first call still returns 0, but count stays at -1, so the next call returns 12 and populateChildren goes on to getMembers(). A level that truly has 0 members still caches 0 and is read only once.

Only dropping the assignment of 0 would let getChildCount recover, but populateChildren would still take a failed read for an empty level. So I put the cached read into a private method that lets OLAPException through. getChildCount catches it and answers 0, because its signature declares no checked exception and tree code probably calls it freely. populateChildren calls the private method directly inside its try, so a failed count takes the same path as a failed member fetch; that path probably logs the error and returns false, which means a failed count now shows up there too. The adapter that builds a LevelNodeInfo from levels[1] is unaffected, since the constructor stays as it is.

The cost is that while the source keeps failing, each getChildCount() call queries it again instead of answering from the cache. I accept that, because the alternative is a level that stays empty after the source recovers. A test should use a level whose count throws once and then returns 12, and pin down 0 followed by 12. It should also check that populateChildren returns false on the failing read and succeeds on the next, and that a real count of 0 is read once and never triggers getMembers().

@@ -40,8 +40,8 @@
    */
   public synchronized boolean populateChildren() {
     try {
-      // getChildCount reads the member count first; a level with no members never fetches them.
-      if (getChildCount() > 0) {
+      // A count that cannot be read fails here; a level with no members never fetches them.
+      if (readMemberCount() > 0) {
         MemberInterface[] members = level.getMembers();
         // The cached count becomes the real array length, which may differ from the first count.
         count = members.length;
@@ -69,13 +69,20 @@
    */
   public int getChildCount() {
     try {
-      if (count == -1) {
-        count = level.getMemberCount();
-      }
+      return readMemberCount();
     }
     catch (OLAPException oe) {
-      // A failed count is cached as 0, so the level reads as a leaf from then on.
-      count = 0;
+      // The count stays unread, so the next call tries again.
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the member count, reading it from the level if it is not known yet.
+   */
+  private int readMemberCount() throws OLAPException {
+    if (count == -1) {
+      count = level.getMemberCount();
     }
     return count;
   }
